A prompt built with only a left or only a right button still shows the other, empty button and the divider. Tapping that empty half does nothing. The pair row should show just the configured button. If no text is set on either side, both should stay as they are now.

In the pair style, `create()` always makes `leftBtn`, `rightBtn` and `spanView` visible, whatever was configured. A caller who only calls `setLeftButton("确定", l)` gets "确定" on the left, a divider, and a blank right button. `bBtnRightText` is null there and `bBtnRightOnClickListener` is null too, so that half of the row is dead space and looks like a broken button. The builder has no way to say "just one button in the pair layout" except `setMiddleButton`. Callers using the left/right setters probably expect the missing side to go away.

I base visibility on the button text, using `TextUtils.isEmpty`, which the file already uses for the title. A missing listener is a weaker signal: a button with text and no listener is still something the user reads. The divider only makes sense between two visible buttons, so it shows only when both sides do.

The one case I must not make worse is when neither side has text. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so hiding both buttons would leave a prompt that cannot be closed. I therefore keep a side visible whenever the other side is also empty. With no text on either side, both stay visible exactly as today. The text, colour and listener handling below stays untouched. A hidden button still gets its `setText` and `setOnClickListener` calls, which is harmless. Middle style is unaffected, because this only runs in the `else` branch. The header comment describing the button row needs a line about the dropped side.

Examples:
- `setMsg("x").setLeftButton("确定", l)` today shows "确定", a divider and an empty right button. Afterwards it shows only "确定", with the divider and right button GONE.
- With both `setLeftButton("取消", a)` and `setRightButton("确定", b)`, the row is unchanged: both buttons and the divider show.

A test should pin down these cases:
- left only
- right only
- both sides set
- neither side set, where all three views must remain VISIBLE

@@ -1,6 +1,8 @@
 /*
  * Builds a modal prompt dialog whose body is either a title plus a message or a layout the caller
  * supplies, with a button row of either one middle button or a left/right pair split by a divider.
+ * A side of the pair whose text is empty is dropped together with the divider, unless both sides
+ * are empty, in which case both stay so the non-cancelable prompt can still be dismissed.
  * The Builder only records settings; create() makes a new APPromptDialog, looks up its views by
  * resource name through ResourceUtil and applies the settings. Before each OnDialogClickListener
  * is attached to its button, its dialog field is set to the new instance, so a listener reused
@@ -227,9 +229,16 @@
 				middleBtn.setOnClickListener(bBtnMiddleOnClickListener);
 			}else{
 				middleBtn.setVisibility(View.GONE);
-				leftBtn.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.VISIBLE);
-				spanView.setVisibility(View.VISIBLE);
+				// A side whose text was never set is hidden with the divider, so a single left or
+				// right button does not sit next to an empty one. When neither side has text both
+				// stay visible, since the prompt cannot be cancelled any other way.
+				boolean showLeft = !TextUtils.isEmpty(bBtnLeftText)
+						|| TextUtils.isEmpty(bBtnRightText);
+				boolean showRight = !TextUtils.isEmpty(bBtnRightText)
+						|| TextUtils.isEmpty(bBtnLeftText);
+				leftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+				rightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+				spanView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
 				leftBtn.setText(bBtnLeftText);
 				if (bBtnLeftOnClickListener != null) {
 					bBtnLeftOnClickListener.dialog = dialog;
